Requesting the freeze panel, the block panel or a company's details twice, for example with a quick double tap, puts two copies of the same screen on the back stack. The user then has to close both, and hiding a panel closes only one of them.

A repeated request should do nothing while that same screen is already on top, even if the panel's parameters differ. A different company must still open, as must a company that lies further down under other screens. A panel that has just been told to hide must not block a new request for it.

The show methods add a fragment every time they are called. In `showBlockScreen`, a new movable container is built from the params and goes straight to `addFragmentWithBackStack` under `BLOCK_SCREEN_TAG`. Nothing asks whether that panel is already there. Its comment says that it works like the freeze screen, so both panels have the same gap. `toCompanyDetails` does the same with a company fragment, once the dependency has supplied one.

Take two quick calls to `showBlockScreen` with the same params. Today two fragments tagged `BLOCK_SCREEN_TAG` end up in the container. `hideBlockScreen` then looks the tag up with `findFragmentByTag`, which returns a single fragment, the most recently added one. Only that copy gets `closeContainer()`, and the older copy stays on the screen. With the new check, the second call returns before it builds a container, so there is one panel and one hide call is enough.

The rule I want is that a request is ignored only when the same screen is the topmost one in this router's container. I read that from the fragment manager: `fragments` lists the added fragments in order, so the last one whose `id` equals `containerId` is on top. Filtering by `id` matters because the activity's manager can also hold fragments in other containers or with no container at all, and those say nothing about what covers the certificate.

A plain `findFragmentByTag(tag) != null` would be shorter, but it is too broad. The manager belongs to the activity, so it can hold screens that lie deeper in the navigation. Suppose the user opens company X, reaches another certificate from there and asks for company X again. The first company screen still exists below, and a lookup by tag alone would swallow a legitimate request. With the topmost rule the certificate is on top, the tags do not match, and the company opens.

A boolean in the router that records an open panel is another option, but it goes stale easily. The user can close a panel by dragging it or pressing back, and the router is not told. After the activity is recreated, a new router would start with a cleared flag while the restored panel is still displayed. The fragment manager restores fragments together with their tags, so it remains the better source for this question.

Company details need an identity before they can be checked, because today they are added without a tag. One fixed tag would be wrong, since company Y would then be refused while company X is on top. I therefore build the tag from `COMPANY_DETAILS_TAG_PREFIX` and the `uuid`. For two different UUIDs the tags differ and both screens open, whereas two requests for one UUID give a single screen. The slide animations are passed as before.

In `toCompanyDetails` the check goes after the call to the dependency. This means that a repeated request still creates a fragment that is then dropped, which is a small waste. In return, the case where the dependency has no fragment still returns before the fragment manager is touched, exactly as now. `getFragmentManager()` casts the activity and would throw without one, so I do not want to add that call to a path that avoids it today. The panel methods need the manager on every path anyway, so there the check can come first and save building the container.

Hiding needs care as well. `closeContainer()` probably slides the panel out and removes the fragment only afterwards. A caller that hides the freeze panel and immediately shows it with new params would then find the old panel still on top, and a bare topmost check would drop the new request. Today that second call does add a panel, so the check must not take this away.

For that reason the router remembers the panel it has asked to close. Both hide methods go through one helper, which finds the fragment by tag, stores it in `closingPanel` and calls `closeContainer()`. The topmost check does not count that particular fragment as open. The comparison is by identity, so once a replacement is on top, a further repeat is refused again, although the old and the new panel share a tag. If nothing is found under the tag, or the fragment is not `Container.Closeable`, the hide methods still do nothing.

I keep that fragment in a `WeakReference`. The router needs it only for the short time until the panel is gone, and a strong field would hold a dead fragment and its contents until the next hide call. If the reference is cleared early, the fragment is no longer in the manager either, so the answer from the check is unaffected.

One limit remains. If `addFragmentWithBackStack` commits asynchronously, which is likely, two requests in the same main-thread message both run before the first fragment appears in `fragments`, and both are added. Calling `executePendingTransactions()` before the check would close that gap, but it throws when the manager is already executing transactions, for instance if navigation is started from a fragment lifecycle callback. I prefer the remaining gap to a new crash, because separate taps normally arrive as separate messages. A request made while the user is still dragging a panel away is also ignored, since the router does not know about that gesture.

Callers do notice that a repeated panel request with different params is ignored while the panel is open. The panel keeps the params it was opened with. I think this is right for a panel the user may already be working in, and anyone who wants fresh params can hide it first. The view module that constructs the router is not affected, since the constructor keeps its parameters and everything new is private.

A test should drive the router with a real fragment manager and execute pending transactions between calls. Two block requests should leave one fragment tagged `BLOCK_SCREEN_TAG`, and the same should hold for the freeze panel. Two requests for one UUID should give one company screen, while two different UUIDs should give two. Company X, another fragment in the same container and company X again should give two company X screens. Finally, hide followed directly by show should add a new panel even while the old one is still attached, and one more show after that should add nothing.

@@ -3,7 +3,9 @@
  * screen are each wrapped in a draggable ContainerMovableFragment and added to the back stack
  * under a fixed tag. The matching hide method later finds the fragment by that tag and closes it.
  * Company details are pushed with slide-in animations, but only if the dependency supplies a
- * fragment. A wallet link is handed to the system through a chooser. Every fragment operation uses
+ * fragment. A request for a screen that is already on top of the container is ignored, unless that
+ * screen is a panel that this router has just asked to close.
+ * A wallet link is handed to the system through a chooser. Every fragment operation uses
  * the activity's support fragment manager, so the activity must be a FragmentActivity.
  */
 package ru.gardetra.sbis.showcase.certificate_details.presentation.router
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 import ru.obnera.declaration.feature.companydetails.ui.CompanyDetailsParamBy
@@ -39,13 +43,22 @@
 ) : AbstractPhoneRouter(androidComponent, containerId), CertificateDetailsRouter {
 
     /**
-     * Each tag links a show method to its hide method. If one is renamed on only one side, the
-     * hide method finds nothing and the panel stays open.
+     * Each panel tag links a show method to its hide method. If one is renamed on only one side, the
+     * hide method finds nothing and the panel stays open. The tags also tell whether a requested
+     * screen is already on top; the company tag is completed with the company UUID, so that
+     * different companies count as different screens.
      */
     companion object {
         private const val FREEZE_SCREEN_TAG = "FREEZE_SCREEN_TAG"
         private const val BLOCK_SCREEN_TAG = "BLOCK_SCREEN_TAG"
+        private const val COMPANY_DETAILS_TAG_PREFIX = "COMPANY_DETAILS_TAG_"
     }
+
+    /**
+     * The panel that was last asked to close. It may stay in the fragment manager for a while after
+     * the request, and during that time it must not prevent a new panel from being shown.
+     */
+    private var closingPanel: WeakReference<Fragment>? = null
 
     /**
      * Провайдер фрагменат-менеджера.
@@ -59,6 +72,8 @@
      * @see CertificateDetailsRouter.showFreezeScreen
      */
     override fun showFreezeScreen(params: CertificateFreezeFragment.Creator.Params) {
+        // A repeated request, such as a double tap, must not stack a second panel.
+        if (isAlreadyOnTop(FREEZE_SCREEN_TAG)) return
         // The parameters are wrapped in a parcelable content creator instead of a ready fragment,
         // and the movable container builds its content from that creator.
         val freezeMovable = createContainerMovableFragment(CertificateFreezeFragment.Creator(params))
@@ -71,6 +86,7 @@
      * @see CertificateDetailsRouter.showBlockScreen
      */
     override fun showBlockScreen(params: CertificateBlockFragment.Creator.Params) {
+        if (isAlreadyOnTop(BLOCK_SCREEN_TAG)) return
         // Works like the freeze screen; the block tag is what hideBlockScreen searches for.
         val blockMovable = createContainerMovableFragment(CertificateBlockFragment.Creator(params))
         addFragmentWithBackStack(getFragmentManager(), blockMovable, containerId, null, BLOCK_SCREEN_TAG)
@@ -80,14 +96,14 @@
      * @see CertificateDetailsRouter.hideFreezeScreen
      */
     override fun hideFreezeScreen() {
-        (getFragmentManager().findFragmentByTag(FREEZE_SCREEN_TAG) as? Container.Closeable)?.closeContainer()
+        closePanel(FREEZE_SCREEN_TAG)
     }
 
     /**
      * @see CertificateDetailsRouter.hideBlockScreen
      */
     override fun hideBlockScreen() {
-        (getFragmentManager().findFragmentByTag(BLOCK_SCREEN_TAG) as? Container.Closeable)?.closeContainer()
+        closePanel(BLOCK_SCREEN_TAG)
     }
 
     /**
@@ -98,11 +114,13 @@
         // navigation does nothing.
         val companyDetailsFragment = dependency.getCompanyDetailsFragment(CompanyDetailsParamBy.CompanyUuid(uuid))
             ?: return
-        // The company screen is added without a tag, so none of the hide methods can find or close
-        // it.
+        // The tag contains the company UUID, so only a repeated request for the same company is
+        // ignored. None of the hide methods searches for this tag.
+        val companyDetailsTag = COMPANY_DETAILS_TAG_PREFIX + uuid
+        if (isAlreadyOnTop(companyDetailsTag)) return
         addFragmentWithBackStack(
             getFragmentManager(), companyDetailsFragment, containerId,
-            FragmentTransactionCustomAnimations.rightInRightOutAnimations
+            FragmentTransactionCustomAnimations.rightInRightOutAnimations, companyDetailsTag
         )
     }
 
@@ -122,6 +140,30 @@
     }
 
     /**
+     * Tells whether the screen with the given tag is the topmost one in the router's container.
+     * A screen that lies further down under other screens does not count, and neither does a panel
+     * that has already been asked to close.
+     */
+    private fun isAlreadyOnTop(tag: String): Boolean {
+        // The activity's fragment manager may also hold fragments of other containers, so only
+        // those added to this container are considered.
+        val topScreen = getFragmentManager().fragments.lastOrNull { it.id == containerId } ?: return false
+        return topScreen.tag == tag && topScreen !== closingPanel?.get()
+    }
+
+    /**
+     * Closes the panel with the given tag and remembers it as closing. Does nothing if there is no
+     * such panel.
+     */
+    private fun closePanel(tag: String) {
+        val panel = getFragmentManager().findFragmentByTag(tag)
+        if (panel is Container.Closeable) {
+            closingPanel = WeakReference<Fragment>(panel)
+            panel.closeContainer()
+        }
+    }
+
+    /**
      * Метод для получения контейнера с возможностью перетаскивания.
      */
     private fun createContainerMovableFragment(creator: ContentCreatorParcelable): ContainerMovableFragment {
